On the verify-code screen, the form scrolls to the password section when a password field gains focus, and does exactly the same when that field loses focus. Someone who leaves for the verify-code field, or just dismisses the focus, is pushed back to the section they have finished with and has to scroll by hand. Scroll to the password section only on focus gain. Once neither password field has focus, return the form to where it was before, unless that would put the newly focused field off screen. Moving between the two password fields must not make the form jump back.

Both password branches start with the same call: smoothScrollTo with a vertical offset of 120 dp converted to pixels. The call stands ahead of any test of isFocus, and the comment above the first one says outright that it runs on focus gain and loss alike. On gain that makes sense, because it brings the password section up. On loss it asks for the same position again, just when the user has turned to something else.

Take a screen where 120 dp comes to 240 px, with the form at offset 0. Tapping the first password field scrolls to 240. If the user drags the form back to 0 and taps the verify-code field, the password field loses focus and the form heads for 240 again, against what the user just did. If the user does not drag at all, the form simply stays at 240, and nothing in these branches ever takes it back to 0.

The smallest cure is to put the scroll behind isFocus. That stops the unwanted push, but the form is still left wherever the password section put it. The listener is what moved the form, so it should also be what puts it back. I therefore want to remember the offset at the first focus gain and return to it when the password section is left. Scrolling to 0 on loss would be simpler, but it is wrong for anyone who had already scrolled part of the way before tapping a password field.

The awkward part is telling "left the section" from "moved to the other password field". Android reports the loss on the old field before the gain on the new one, so at the moment of loss the listener cannot know which it is. Acting at once would start a scroll back and then a scroll down again. I post the decision to the scroll view instead: by the time it runs, a gain on the other password field has set passwordFocused again and the return is skipped. The remembered offset is kept in that case, so going from the first field to the second and then out still leads back to the position from before the first. This relies on one listener instance serving both fields. The fragment creates the listener with itself as argument and keeps it in focusListener, so it is probably the same object on every field, but the registration is worth checking.

Going back blindly could also do harm. If the field that now has focus lies below the visible area at the old offset, returning would hide what the user is about to type into. So I ask the scroll view for its focused descendant, translate its bounds into the scroll view's coordinates, and return only if the whole field fits between the old offset and that offset plus the view's height. With no focused field, or with the scroll view itself holding focus, there is nothing to hide and the return goes ahead.

With the numbers from before, an old offset of 0, a scroll view 900 px high and a verify-code field spanning 100 to 196, the form goes from 240 back to 0. With a height of 500 and the field at 520 to 610, 610 is beyond 500, so the form stays where it is. In both cases the remembered offset is cleared, and the next focus gain records a fresh one. A user who drags to 100 while in a password field and then leaves is still taken to the remembered 0; I accept that, since today the same move ends at 240.

Because the decision is posted, the screen can be torn down between the loss and the call. A fragment whose view is destroyed returns null from getView, so I check that before touching scrollView. The offset is cleared before that check, so a stale value does not survive into a recreated view. Two quick losses can leave two calls queued; the second finds no remembered offset and does nothing.

The rest of the two branches keeps its place: setFocusBackground on clearButton still follows the scroll handling with the same isFocus, and the isFocus test comes after it. Both branches need identical scroll behaviour and shared state, so one private method serves them both. The first branch's comment becomes false and has to change, and the file comment should mention the return.

A test should pin down five things: gain scrolls to the 120 dp offset; loss alone no longer does; moving between the password fields leaves the first remembered offset in force; leaving for a field that fits returns to that offset; leaving for one that does not fit leaves the form alone. The posted call has to be run before asserting. The height check also deserves a try on a device with the keyboard open, since a window that pans rather than resizes keeps the full height.

@@ -2,10 +2,12 @@
  * Restyles the verify-code screen as its input fields gain or lose focus, choosing what to do by
  * view id. Both password fields scroll the form, set the shared clearButton background, and swap
  * an icon, a divider colour and a clear button's visibility. The verify-code field drives
- * showPasswordCheck and submitView instead, and views with any other id are ignored.
+ * showPasswordCheck and submitView instead, and views with any other id are ignored. Once neither
+ * password field has focus, the form scrolls back to where it was before.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.rennonix.ga.client.user.setting.bindingphone.PasswordUnSetVerifyCodeFragment;
@@ -20,9 +22,9 @@
     public void onFocusChange(View view, boolean isFocus) {
         switch (view.getId()) {
             case R.id.password_et:
-                // Scrolls to a vertical offset of 120 dp converted to pixels, on focus gain and
-                // loss alike.
-                this.fragment.scrollView.smoothScrollTo(0, UiHelper.dipToPxInt(this.fragment.getActivity(), 120));
+                // Scrolls to the password section on focus gain. Focus loss scrolls back, unless
+                // the other password field takes over.
+                followPasswordFocus(isFocus);
                 this.fragment.setFocusBackground(this.fragment.clearButton, isFocus);
                 // On focus the clear button appears only if codeEdit already holds text; an empty
                 // field keeps it GONE.
@@ -56,7 +58,7 @@
             // Same pattern as password_et, but it switches passwordToggleIcon and
             // clearPasswordButton.
             case R.id.password_second_et:
-                this.fragment.scrollView.smoothScrollTo(0, UiHelper.dipToPxInt(this.fragment.getActivity(), 120));
+                followPasswordFocus(isFocus);
                 this.fragment.setFocusBackground(this.fragment.clearButton, isFocus);
                 if (isFocus) {
                     this.fragment.passwordToggleIcon.setImageResource(R.drawable.ic_login_password_active);
@@ -80,5 +82,55 @@
         }
     }
 
+    // Scrolls to a vertical offset of 120 dp on focus gain. The offset from before the first gain
+    // is kept while focus moves between the two password fields.
+    private void followPasswordFocus(boolean isFocus) {
+        this.passwordFocused = isFocus;
+        if (isFocus) {
+            if (this.returnOffset == NO_OFFSET) {
+                this.returnOffset = this.fragment.scrollView.getScrollY();
+            }
+            this.fragment.scrollView.smoothScrollTo(0, UiHelper.dipToPxInt(this.fragment.getActivity(), 120));
+            return;
+        }
+        // The old field reports its loss before the new one reports its gain, so the decision
+        // waits until the focus move is complete.
+        this.fragment.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBack();
+            }
+        });
+    }
+
+    private void scrollBack() {
+        if (this.passwordFocused || this.returnOffset == NO_OFFSET) {
+            return;
+        }
+        int offset = this.returnOffset;
+        this.returnOffset = NO_OFFSET;
+        // The fragment's view may be gone by the time this runs.
+        if (this.fragment.getView() != null && keepsFocusVisible(offset)) {
+            this.fragment.scrollView.smoothScrollTo(0, offset);
+        }
+    }
+
+    // Tells whether the field that now has focus, if any, fits on screen at the given offset.
+    private boolean keepsFocusVisible(int offset) {
+        View focused = this.fragment.scrollView.findFocus();
+        if (focused == null || focused == this.fragment.scrollView) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        this.fragment.scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+        return bounds.top >= offset && bounds.bottom <= offset + this.fragment.scrollView.getHeight();
+    }
+
+    // Marks that there is no position to scroll back to.
+    private static final int NO_OFFSET = -1;
+
+    private int returnOffset = NO_OFFSET;
+    private boolean passwordFocused;
     final PasswordUnSetVerifyCodeFragment fragment;
 }
